The multi-maid company time ratio can only be changed by editing the config file and reloading. Every other numeric bond setting can be changed at runtime through the integer setter. The ratio should be settable at runtime too, with the same 1000–10000 range and the same rejection of out-of-range values.

Today `trySet(String, int)` has no case for `bond.companyMultiMaidsPermille`. The key falls through to `default -> false`. That branch writes nothing to the log and leaves `bondCompanyMultiMaidsPermille` untouched. The comment on `DEFAULT_BOND_COMPANY_MULTI_PERMILLE` states this limitation directly: load clamps the value to 1000..10000 and getValue reports it, but the only way to change it is to edit the file and call load. So a caller that tries to change the ratio gets a bare false. It can't tell that apart from a typo in the key, which makes this setting the odd one out among the bond options.

The fix is one more case in the switch, written like its neighbours. It checks the same bounds that load clamps to. If `v` is below 1000 or above 10000, it logs the usual "超出 …，已忽略" message and yields false without touching the field. Otherwise it assigns the value and yields true. I place it right after `bond.companyDailyCap`, because that is where load handles this key. I am not adding clamping here, because every other trySet case rejects out-of-range values instead of clamping them. This setting has no partner field that needs fixing up, unlike the teleport and absorb pairs.

Examples. `trySet("bond.companyMultiMaidsPermille", 2000)` currently returns false and the ratio stays at 1500. With the new case it stores 2000 and returns true. `trySet("bond.companyMultiMaidsPermille", 500)` now logs "超出 1000~10000" and returns false, keeping the previous value. The boundaries 1000 and 10000 are both accepted, and 999 and 10001 are both rejected. A test should check those four values, plus `getValue` afterwards returning the stored integer.

Beyond the switch, the comment on the default constant becomes false and has to change: it should say that trySet accepts the same range and refuses values outside it. `save` most likely already writes this field along with all the others. If so, a runtime change reaches the file the same way as for the other settings, and nothing else in the class needs to change.

@@ -74,8 +74,8 @@
     public static final int DEFAULT_BOND_COMPANY_SECONDS = 60;
     public static final int DEFAULT_BOND_COMPANY_DAILY_CAP = 20;
     /**
-     * load clamps this to 1000..10000. getValue reports it, but trySet(String, int) has no case
-     * for it, so it changes only by editing the file and calling load.
+     * load clamps this to 1000..10000, and trySet(String, int) accepts the same range, refusing
+     * values outside it instead of clamping them.
      */
     public static final int DEFAULT_BOND_COMPANY_MULTI_PERMILLE = 1500; // 多只时间值 ×1.5
     public static final int DEFAULT_BOND_KILL_RADIUS = 10;
@@ -360,6 +360,15 @@
                     yield false;
                 }
                 LoserMasterConfig.bondCompanyDailyCap = v;
+                yield true;
+            }
+            // Same 1000..10000 range that load clamps to; 1000 means no extra time for several maids.
+            case "bond.companyMultiMaidsPermille" -> {
+                if (v < 1000 || v > 10000) {
+                    LoserMaster.log("配置项 " + key + " = " + v + " 超出 1000~10000，已忽略");
+                    yield false;
+                }
+                LoserMasterConfig.bondCompanyMultiMaidsPermille = v;
                 yield true;
             }
             case "bond.killRadius" -> {
